The time slot bottom sheet repeats work on paths that run every time it opens and every time a slot is tapped. On every slot tap, and again when Proceed is pressed, it converts the whole lunch label cluster JSON array into a fresh list and scans it just to decide whether the lunch label is shown. While opening, restoring the cart's saved slot parses the stored cart time once for every slot it compares. Both should be done once per sheet. Nothing users see, and nothing the listener receives, should change, including when the parse still fails.

Two paths in this sheet run repeatedly with the same inputs. The first is `onTimeSlotTimingsItemClick`. It runs for every tap on a slot from the adapter. Pressing Proceed calls it again for the flagged slot, and restoring the cart's slot during `initializeView` calls it once more. Each time, when `lunchLabelClusters` is not null, it calls `Constant.convert(lunchLabelClusters)`, which builds a new `ArrayList<String>` from the JSON array. It then calls `contains` on that list, a linear scan. The JSON array is set once through `setLunchLabel` and does not change between taps, so each call rebuilds the same list.

The second path restores the cart's saved slot when `stall_id` is empty or equal to the cart's stall. The outer loop looks for the first day whose `dateText` equals `MyApplication.CART_DATE`. The inner loop then compares each slot's `time` with `Long.parseLong(MyApplication.CART_TIME)`, so the string is parsed again for every slot until one matches. The value cannot change inside the loop, because neither `onTimeSlotTimingsItemClick` nor anything else in it writes `CART_TIME`.

For the clusters, I keep the JSON array as the source of truth and add a `HashSet<String>` field, `lunchLabelClusterSet`. It is filled from `Constant.convert(lunchLabelClusters)` the first time `onTimeSlotTimingsItemClick` needs it and reused after that. `setLunchLabel` resets it to null, so a new array always replaces an old set. I build the set lazily instead of converting inside `setLunchLabel` so that the conversion runs on the same path as today. If `Constant.convert` ever throws for a bad array, it still throws from the click handler and not from the caller's setup code, where no one expects it. If it throws, the field stays null and the next click tries again, which matches what happens today on every click.

A set is the right container because `clusters.contains(cluoster_id)` only asks whether the id is present. Order and duplicates do not matter, and `HashSet.contains(null)` answers the same as `ArrayList.contains(null)` when a slot has no `cluster_id`. The outer check stays on `lunchLabelClusters != null`. When `setLunchLabel("", null)` is used, as one caller does, the set is never built and the label keeps its layout visibility, exactly as now.

One assumption needs care. Today the list is rebuilt on every click, so a caller that added entries to its `JSONArray` after `setLunchLabel` would have those entries seen. With the set cached, it would not. Every caller calls `setLunchLabel` right before setting the listener and showing the sheet, and probably does not touch the array again, so I accept this. The field comment states that a new array has to go through `setLunchLabel` again.

For the cart time, the simple fix is to parse once before the outer loop. That changes when the parse can throw, though. Today `parseLong` runs only after a day's `dateText` matches and that day has at least one slot. If `CART_TIME` is not numeric but no date matches, nothing throws now, and parsing up front would crash the sheet. So I parse inside the date-match branch, once, and only when `slots.length > 0`. The outer break means at most one day ever reaches that branch, so the parse happens at most once per open. A null `timing` array still throws a `NullPointerException`, from `slots.length` instead of from the for-each, at the same point. I also read `CART_DATE` and `CART_TIME` into locals. The emptiness check still tests the time first and the date second, so the short-circuit behaviour for a null date stays the same.

Here is an example for the restore. Take `CART_DATE` "2024-05-10", `CART_TIME` "1715331600", and a matching second day with six slots, the fifth of which has that time. Today the string is parsed five times. After the change it is parsed once, `selectedDayPosition` becomes 1, the fifth slot is flagged, and `onTimeSlotTimingsItemClick` runs with it as before. If no slot on that day matches, today's code parses six times and flags nothing. The new code parses once and still flags nothing, because the outer `break` is unchanged. With `CART_TIME` "abc" and no matching date, neither version parses or throws. With "abc" and a matching day that has slots, both throw `NumberFormatException` at the same point.

For the clusters, take `lunchLabelClusters` ["12","15","31"] and a user who taps three slots with cluster ids "15", "20" and "15", then presses Proceed. Today that is four conversions and four linear scans. After the change it is one conversion and four hash lookups. The label shows `lunchLabel` for "15", hides for "20", shows again for "15", and the Proceed call on the flagged "15" slot shows it again, the same visibility sequence as today.

While in that method, I also read `timingArrayList.get(selectedDayPosition)` once into a local instead of twice. The surrounding `try` still catches an out-of-range index. Today the first `get` would throw before either field is set, and with one `get` that is still true, so `deliveryWhenLabel` and `deliveryDate` are either both set or both left unset, as before.

Nothing else needs to change. `request` is still built from the same fields in the same order. The Proceed button still dismisses, then calls `onSaveTimeApiCalled` and `onDismiss`. The stall-specific preselection by index is untouched, and so is the adapter rebuild. The only new import is `java.util.HashSet`. `ArrayList` stays in use for `timingArrayList` and the adapter list. `lunchLabelClusters` keeps its name and type, so every existing call to `setLunchLabel` compiles and behaves as today.

The comment above the restore block says that `CART_TIME` must be numeric or `parseLong` throws. That needs a correction: the parse now happens once, and only after a date match on a day that has slots. I reword it, along with the comment above the lunch label check, which now also says the clusters are converted once.

A test should check several things. The lunch label visibility across a sequence of taps with mixed cluster ids must match the old behaviour. Calling `setLunchLabel` a second time with a different array must take effect on the next tap. A null array must leave the label alone. On the restore side, a non-numeric `CART_TIME` must throw only when a date matches on a day with slots. A numeric one must flag the matching slot, set `selectedDayPosition` to that day, and leave nothing flagged when the day has no matching time.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 
@@ -79,6 +80,12 @@
     String lunchLabel = "", stall_id = "";
     JSONArray lunchLabelClusters;
     /**
+     * lunchLabelClusters converted to a set on first use, so each slot click checks a cluster_id
+     * without converting the JSON array again. setLunchLabel clears it, so a new array must be
+     * passed through setLunchLabel to take effect.
+     */
+    HashSet<String> lunchLabelClusterSet;
+    /**
      * Used only when stall_id is non-empty and differs from MyApplication.CART_STALL_ID; the
      * indices must then be in range or initializeView throws.
      */
@@ -97,6 +104,8 @@
     public void setLunchLabel(String lunchLabel, JSONArray lunchLabelClusters) {
         this.lunchLabel = lunchLabel;
         this.lunchLabelClusters = lunchLabelClusters;
+        // A new array replaces any set built from the previous one.
+        lunchLabelClusterSet = null;
     }
 
     public void setHawkerLessDateTime(int deliveryDateSelectedIndex, int deliveryTimeSelectedIndex, String stall_id) {
@@ -223,18 +232,26 @@
         } else {
             // Otherwise, when the cart has both a date and a time, this finds the first day whose
             // dateText equals CART_DATE and the slot whose time equals CART_TIME parsed as a long.
-            // CART_TIME must be numeric, or parseLong throws. The outer break stops at the first
+            // CART_TIME is parsed once, only after a date matches and that day has slots, and it
+            // must be numeric then, or parseLong throws. The outer break stops at the first
             // matching date even when no slot matches, which leaves nothing flagged.
-            if (!(MyApplication.CART_TIME.isEmpty()) && !(MyApplication.CART_DATE.isEmpty())) {
+            String cartDate = MyApplication.CART_DATE;
+            String cartTimeText = MyApplication.CART_TIME;
+            if (!(cartTimeText.isEmpty()) && !(cartDate.isEmpty())) {
                 if (!timingArrayList.isEmpty()) {
                     for (int i = 0; i < timingArrayList.size(); i++) {
-                        if (timingArrayList.get(i).dateText.equals(MyApplication.CART_DATE)) {
-                            for (FoodCourtModel.TimingInner timing : timingArrayList.get(i).timing) {
-                                if (timing.time == Long.parseLong(MyApplication.CART_TIME)) {
-                                    selectedDayPosition = i;
-                                    timing.isSelected = true;
-                                    onTimeSlotTimingsItemClick(timing);
-                                    break;
+                        FoodCourtModel.Timing day = timingArrayList.get(i);
+                        if (day.dateText.equals(cartDate)) {
+                            FoodCourtModel.TimingInner[] slots = day.timing;
+                            if (slots.length > 0) {
+                                long cartTime = Long.parseLong(cartTimeText);
+                                for (FoodCourtModel.TimingInner timing : slots) {
+                                    if (timing.time == cartTime) {
+                                        selectedDayPosition = i;
+                                        timing.isSelected = true;
+                                        onTimeSlotTimingsItemClick(timing);
+                                        break;
+                                    }
                                 }
                             }
                             break;
@@ -363,17 +380,21 @@
 
         try {
             if (!timingArrayList.isEmpty()) {
-                model.deliveryWhenLabel = timingArrayList.get(selectedDayPosition).dayText;
-                model.deliveryDate = timingArrayList.get(selectedDayPosition).dateText;
+                FoodCourtModel.Timing day = timingArrayList.get(selectedDayPosition);
+                model.deliveryWhenLabel = day.dayText;
+                model.deliveryDate = day.dateText;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // With no clusters set, the lunch label keeps its layout visibility.
+        // With no clusters set, the lunch label keeps its layout visibility. The clusters are
+        // converted once and then looked up in a set on every later click.
         if (lunchLabelClusters != null) {
-            ArrayList<String> clusters = Constant.convert(lunchLabelClusters);
-            if (clusters.contains(cluoster_id)) {
+            if (lunchLabelClusterSet == null) {
+                lunchLabelClusterSet = new HashSet<>(Constant.convert(lunchLabelClusters));
+            }
+            if (lunchLabelClusterSet.contains(cluoster_id)) {
                 textViewLunchLabel.setVisibility(View.VISIBLE);
                 textViewLunchLabel.setText(lunchLabel);
             } else {
